The ranking list always treats its first row as first place, so a list that begins further down, say at fourth place beneath a separate podium, gives medals to the wrong entries and misnumbers the rest. Let a screen say which rank its first row holds, with medals and numbers following the real rank. Ranks below 1 should be refused. Screens that specify nothing must look as they do now.

The row's place in the ranking is taken directly from its place in the list. In `bindData`, `position < 3` decides whether a medal appears, the switch on `position` picks which one, and the number text is `position + 1`. That is right only when the list starts at the top of the ranking. The constructor accepts just the `RecyclerView` and the data, so a screen holding a later slice has no way to tell the adapter where that slice begins.

What is missing is a single fact, the rank of the entry at position 0, so I take it as a third constructor argument and keep it in a final field. A setter is the other obvious route, but changing the value after rows are bound would need a refresh, and the starting rank belongs to the list being supplied anyway. The two-argument constructor stays and passes 1, so existing calls compile and behave as before. Making the medals a separate on/off switch would fix only half the problem, because the numbers would still start from 1.

Inside `bindData` I compute `rank` once as `firstRank + position` and use it for all three decisions. Take a list starting at rank 4. At position 0 the present code hides `tvRankIndex` and shows `ttl_rank_1`; with the new code the rank is 4, so the medal is hidden and the text reads "4". Position 3 in that list reads "4" today and will read "7". With the default start of 1, position 0 still gives `ttl_rank_1` and position 3 still gives "4".

A list may also begin inside the medal range. Starting at 2, positions 0 and 1 get `ttl_rank_2` and `ttl_rank_3`, and position 2 shows "4", which is why the switch has to run on the rank and not merely be skipped for later lists. A start of 0 would enter the medal branch with no matching case, leaving whatever image a recycled holder last had, so the constructor throws `IllegalArgumentException` for anything below 1. The field is assigned after the `super` call, which is safe as long as the base class does not bind rows during construction; that is very probably so, since RecyclerView binds during layout, but it is worth a quick check.

The comments that speak of positions need to speak of ranks, including the summary at the top of the file, otherwise they become false for a list that starts lower. A test should pin the boundary between ranks 3 and 4 for starts of 1, 2 and 4, checking both the visibility of the two views and the number text. It should also rebind one holder from a medal rank to a numbered one and back, and confirm that a start of 0 is rejected.

@@ -1,6 +1,6 @@
 /*
  * Fills ranking rows with each entry's avatar, nickname, level name, reward money and integral.
- * The first three positions show a medal image in place of the rank number.
+ * The first three ranks show a medal image in place of the rank number.
  */
 package com.gz.goldcoin.ui.adapter.home;
 
@@ -25,11 +25,27 @@
  */
 public class JackpotAdapter extends BaseListAdapter<JackpotBean.JackpotData> {
 
+    // 1-based rank of the entry at position 0.
+    private final int firstRank;
+
+    /**
+     * Shows a list that starts at the top of the ranking.
+     */
+    public JackpotAdapter(RecyclerView recyclerView, List<JackpotBean.JackpotData> mData) {
+        this(recyclerView, mData, 1);
+    }
+
     /**
      * Hands the list to BaseListAdapter, which owns the data and the RecyclerView binding.
+     *
+     * @param firstRank 1-based rank of the first entry in mData, for lists that start further down
      */
-    public JackpotAdapter(RecyclerView recyclerView, List<JackpotBean.JackpotData> mData) {
+    public JackpotAdapter(RecyclerView recyclerView, List<JackpotBean.JackpotData> mData, int firstRank) {
         super(recyclerView, mData);
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
     }
 
     @Override
@@ -40,28 +56,28 @@
     public void bindData(ItemViewHolder viewHolder, JackpotBean.JackpotData data, int position) {
         TextView tvRankIndex = viewHolder.getView(R.id.tv_rank_index);
         ImageView ivRankLogo = viewHolder.getView(R.id.iv_rank_logo);
-        // Positions 0 to 2 hide the number and show the matching mipmap medal. Later positions
+        int rank = firstRank + position;
+        // Ranks 1 to 3 hide the number and show the matching mipmap medal. Later ranks
         // hide the medal again, because recycled holders may still show one.
-        if (position < 3) {
+        if (rank <= 3) {
             tvRankIndex.setVisibility(View.GONE);
             ivRankLogo.setVisibility(View.VISIBLE);
-            switch (position) {
-                case 0:
+            switch (rank) {
+                case 1:
                     ivRankLogo.setImageResource(R.mipmap.ttl_rank_1);
                     break;
-                case 1:
+                case 2:
                     ivRankLogo.setImageResource(R.mipmap.ttl_rank_2);
                     break;
-                case 2:
+                case 3:
                     ivRankLogo.setImageResource(R.mipmap.ttl_rank_3);
                     break;
             }
         } else {
             tvRankIndex.setVisibility(View.VISIBLE);
             ivRankLogo.setVisibility(View.GONE);
-            // The rank is 1-based, so position 3 displays "4". Adding the empty string turns the
-            // sum into text.
-            tvRankIndex.setText(position + 1 + "");
+            // Adding the empty string turns the rank into text.
+            tvRankIndex.setText(rank + "");
         }
         NetWorkImageView iv_avatar = viewHolder.getView(R.id.iv_avatar);
         // Falls back to the default avatar drawable while the user image loads or when it is
